Optional text fields of a payment menu, such as the image, link and store URLs, do not survive a save and load. A field that was null comes back as an empty string, so code reading the restored menu cannot tell "never set" from "set to blank". A null field should load as null again, while blank text stays blank and the stored JSON format stays the same.

On the writing side, JSONObject.put with a null value removes the key, so a null imgUrl simply has no entry in the stored object. On the reading side, every text member goes through the one-argument optString, which answers a missing key with an empty string. The absence that was recorded correctly is therefore lost on load. The existing comment even describes this, but as a side effect rather than something a caller would want. PaymentSettingsCacheUtil stores this JSON in a cache row and rebuilds config.menus from it, so a config taken from the cache can differ from the one that was put in.

Take a menu with id 7, name "Card" and a null imgUrl. The stored object holds id and name but no imgUrl key. At present it loads with imgUrl equal to "", and if that menu is written again the object gains an imgUrl key with an empty value, so the stored text drifts too. With null as the fallback, imgUrl loads as null and a second write leaves the key out again. A menu whose imgUrl really is "" has the key stored, and it loads as "" both before and after.

The stored data already holds the distinction, so the repair belongs on the reading side. I could instead write an explicit JSON null for unset members, but that would alter the stored format and do nothing for rows already saved without the key. Converting every empty string to null on load would be wrong in the other direction, since it would erase a deliberate blank. The two-argument optString with a null default expresses exactly what is needed, and it has to apply to all eleven text members; doing only the URLs would leave name and androidPackageName inconsistent with the rest.

The visible consequence is that code using a restored menu can now receive null where it used to get an empty string. Anything calling a method such as isEmpty directly on these members still has to be checked, although such code probably copes with null already, because a menu that has not passed through the cache can carry it. Rows where a blank has already replaced an absent value stay blank, since nothing in them tells the two cases apart. The numeric members and the integers behind the enum members keep their fallback of 0, and id stays required. The two comments that mention empty strings as the fallback have to change along with the behaviour.

A test should send one menu through toJson and fromJson with all eleven text members null and expect null for each, then do the same with empty strings and with ordinary text. It should set the enum members, because the writer calls getValue on type directly. A second write of the loaded menu should also leave the imgUrl key absent when it was absent the first time.

@@ -49,7 +49,7 @@
 			newObj.put("type", entry.type.getValue());
 			newObj.put("order", entry.order);
 			// JSONObject.put with a null value removes the key, so null string members are left
-			// out and are read back later by optString as empty strings.
+			// out. jsonToMenuItems reads a missing string key back as null.
 			newObj.put("imgUrl", entry.imgUrl);
 			newObj.put("touchImgUrl", entry.touchImgUrl);
 			newObj.put("linkUrl", entry.linkUrl);
@@ -99,25 +99,26 @@
 			JSONObject obj = (JSONObject) menuArray.get(i);
 			PaymentCountrySettingMenu entry = new PaymentCountrySettingMenu();
 			// id is the only required field: getLong throws JSONException when it is missing.
-			// Every other field falls back to an opt default, an empty string or 0.
+			// A missing number falls back to 0. A missing string is read as null, because
+			// menuItemsToJson leaves null strings out; an empty string is stored and stays empty.
 			entry.id = obj.getLong("id");
 			// Enum fields are read as ints defaulting to 0 and mapped back through each enum's
 			// findByValue.
 			entry.type = ActionType.findByValue(obj.optInt("type"));
 			entry.order = obj.optInt("order");
-			entry.imgUrl = obj.optString("imgUrl");
-			entry.touchImgUrl = obj.optString("touchImgUrl");
-			entry.linkUrl = obj.optString("linkUrl");
-			entry.name = obj.optString("name");
+			entry.imgUrl = obj.optString("imgUrl", null);
+			entry.touchImgUrl = obj.optString("touchImgUrl", null);
+			entry.linkUrl = obj.optString("linkUrl", null);
+			entry.name = obj.optString("name", null);
 			entry.linkType = LinkType.findByValue(obj.optInt("linkType"));
 			entry.badgeType = BadgeType.findByValue(obj.optInt("badgeType"));
-			entry.androidImageUrl = obj.optString("androidImageUrl");
-			entry.iosImageUrl = obj.optString("iosImageUrl");
-			entry.androidLinkUrl = obj.optString("androidLinkUrl");
-			entry.androidPackageName = obj.optString("androidPackageName");
-			entry.iosLinkUrl = obj.optString("iosLinkUrl");
-			entry.androidStoreUrl = obj.optString("androidStoreUrl");
-			entry.iosStoreUrl = obj.optString("iosStoreUrl");
+			entry.androidImageUrl = obj.optString("androidImageUrl", null);
+			entry.iosImageUrl = obj.optString("iosImageUrl", null);
+			entry.androidLinkUrl = obj.optString("androidLinkUrl", null);
+			entry.androidPackageName = obj.optString("androidPackageName", null);
+			entry.iosLinkUrl = obj.optString("iosLinkUrl", null);
+			entry.androidStoreUrl = obj.optString("androidStoreUrl", null);
+			entry.iosStoreUrl = obj.optString("iosStoreUrl", null);
 			entry.sequence = obj.optLong("sequence");
 			entry.displayType = DisplayType.findByValue(obj.optInt("displayType"));
 			menuItems.add(entry);
